Code that needs a yes/no answer about a user's rights has to fetch whole lists from the common service and search them by hand. That covers "does this user have role X", "may this user perform operation Y" and "does this user belong to department Z". Every caller repeats the lookup and the handling of an empty or missing result, and they can easily disagree about it.

The common service should answer these questions directly and the same way everywhere. Existing implementations must not have to change, and the current list-returning lookups must behave exactly as they do now.

The service interface already has everything needed to decide a user's rights, but only as raw data. `getRoleIdList(userId)` returns the user's role ids. `getOperationList(userId)` returns the permissions granted through those roles. `getDeptIdByUserId(userId)` returns the user's department id. Callers then turn these into decisions themselves. The controller probably does so around its calls to `getOperationList` and `getOperationIdList`. Every such place has to remember that a mapper-backed list may come back null or empty, and that a department id may be missing.

So the gap is the absence of a decision-level API. The service knows how to fetch the data, but no single place says what "the user has this permission" means. I want that meaning defined once, next to the lookups it depends on.

The main constraint is that this is an interface with an existing implementation, `CommonServiceImpl`. If I declare new abstract methods, that class stops compiling, along with any other implementation or test double that may exist. Java 8 default methods avoid this. The checks are pure combinations of methods the interface already declares, so a default body can call `getRoleIdList`, `getOperationList` and `getDeptIdByUserId` through `this`. Every implementation then gets the behaviour for free, and one that knows a cheaper way can still override it. Since the interface carries `@Service` and is used through Spring, a proxy in front of the implementation is not a problem: a default method invoked on the target simply calls the target's own lookups.

I also considered a different approach: placing the checks in the implementation class and declaring them abstract here. It offers no advantage, because the logic needs nothing beyond the interface contract, and it forces every implementor to copy the same loops. A separate helper class would fit poorly too. It would have to receive the service as a parameter, and callers already hold an `ICommonService`.

The set of checks follows the three lookups. For roles I want `hasRole` for a single id and `hasAnyRole` for "one of these roles suffices". For operations I want `hasOperation`, `hasAnyOperation` and `hasAllOperations`, because screens often need several permissions at once. For departments, `isUserInDept` compares the user's department id with a given one. I build operation checks on `getOperationList` rather than `getOperationIdList(userId, operationId)`. The former has a clear contract: the permissions inside the user's roles. The meaning of the second parameter of the latter is not spelled out in its comment. Each new method sits directly after the lookup it wraps, so the Javadoc blocks stay grouped by subject.

Null and empty results need one agreed rule. A null list from a lookup is treated like an empty one, meaning the user holds nothing, so `hasRole` and `hasOperation` return false rather than throwing. A null role or operation id passed in is never granted. For `hasAnyRole` and `hasAnyOperation`, a null or empty request returns false, because "any of nothing" cannot be satisfied. `hasAllOperations` with a null or empty request returns true, because requiring nothing is always met. That is the usual reading of "all", and I document it in the Javadoc so nobody mistakes it for a deny. `isUserInDept` returns false when the given department id is null, and also when the user has no department, since `deptId.equals(null)` is false.

Each check issues at most one lookup, even when it tests a whole collection. The "any" and "all" variants fetch the list once and loop over the requested ids. A check over five operations therefore costs the same single query as a check over one. I deliberately add no caching, because whether lookups are cached is the implementation's business.

Here is an example. Suppose `getOperationList("u1")` yields ["op.view", "op.edit"]. Today a caller that wants to know whether u1 may edit must fetch that list, check it for null and call contains. Afterwards `hasOperation("u1", "op.edit")` gives true and `hasOperation("u1", "op.delete")` gives false. `hasAnyOperation("u1", ["op.delete", "op.view"])` gives true, while `hasAllOperations("u1", ["op.edit", "op.delete"])` gives false. If the lookup for some user "u2" returns null, every check for u2 gives false, except `hasAllOperations` with an empty request, which gives true.

For departments, if `getDeptIdByUserId("u1")` returns "D01", then `isUserInDept("u1", "D01")` gives true and `isUserInDept("u1", "D02")` gives false. The comparison is exact string equality. It does not consider parent departments, because `getAllParentByUserId` returns `DepartmentVO` entries whose fields I would rather not assume here. A hierarchy-aware check can come later if needed.

Beyond the new methods, the file needs a `java.util.Collection` import for the multi-id parameters, and the interface comment should say that the service now also offers these permission checks. Nothing existing is renamed, re-typed or removed. The current controller calls such as `getOperationList(userId)`, `getOperationIdList` and `getDeptIdByUserId` keep their signatures and results, so all current callers compile and behave as before.

The default-method approach requires the module to build at Java 8 or later. That is almost certainly true for a Spring project of this shape, but it is worth confirming in the build configuration. Java 8 does not allow private interface methods, so I keep the small loops inline in each default method rather than sharing a private helper. Making such a helper public static would widen the API for no reason.

A test can mock the three lookups and pin down the behaviour. It should check true and false for present and absent ids, and that a null list from the lookup yields false. It should cover the asymmetric empty-request rule: false for the "any" checks, true for `hasAllOperations`. It should also verify that each check calls its lookup at most once regardless of how many ids are asked about.

@@ -14,13 +14,14 @@
 import com.zalmevik.hiatmp.model.common.OperatorVO;
 import com.zalmevik.hiatmp.model.map.MapQueryVO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
- * @Description 公共层
+ * @Description 公共层，同时提供基于角色、权限与单位的默认判断方法
  */
 @Service
 public interface ICommonService {
@@ -79,11 +80,100 @@
 	List<String> getRoleIdList(String userId);
 
 	/**
+	 * 判断用户是否拥有指定角色
+	 * @param userId
+	 * @param roleId
+	 * @return 角色ID为空或用户无角色时返回false
+	 */
+	default boolean hasRole(String userId, String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		List<String> roleIdList = getRoleIdList(userId);
+		return roleIdList != null && roleIdList.contains(roleId);
+	}
+
+	/**
+	 * 判断用户是否拥有任一指定角色
+	 * @param userId
+	 * @param roleIds
+	 * @return roleIds为空时返回false
+	 */
+	default boolean hasAnyRole(String userId, Collection<String> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+		List<String> roleIdList = getRoleIdList(userId);
+		if (roleIdList == null || roleIdList.isEmpty()) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (roleIdList.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查找角色内的权限
 	 * @param userId
 	 * @return
 	 */
 	List<String> getOperationList(String userId);
+
+	/**
+	 * 判断用户是否拥有指定权限
+	 * @param userId
+	 * @param operationId
+	 * @return 权限ID为空或用户无权限时返回false
+	 */
+	default boolean hasOperation(String userId, String operationId) {
+		if (operationId == null) {
+			return false;
+		}
+		List<String> operationList = getOperationList(userId);
+		return operationList != null && operationList.contains(operationId);
+	}
+
+	/**
+	 * 判断用户是否拥有任一指定权限
+	 * @param userId
+	 * @param operationIds
+	 * @return operationIds为空时返回false
+	 */
+	default boolean hasAnyOperation(String userId, Collection<String> operationIds) {
+		if (operationIds == null || operationIds.isEmpty()) {
+			return false;
+		}
+		List<String> operationList = getOperationList(userId);
+		if (operationList == null || operationList.isEmpty()) {
+			return false;
+		}
+		for (String operationId : operationIds) {
+			if (operationList.contains(operationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否拥有全部指定权限
+	 * @param userId
+	 * @param operationIds
+	 * @return operationIds为空时返回true
+	 */
+	default boolean hasAllOperations(String userId, Collection<String> operationIds) {
+		if (operationIds == null || operationIds.isEmpty()) {
+			return true;
+		}
+		List<String> operationList = getOperationList(userId);
+		if (operationList == null) {
+			return false;
+		}
+		return operationList.containsAll(operationIds);
+	}
 
 	/**
 	 * 根据用户id查询权限
@@ -220,6 +310,16 @@
 	String getDeptIdByUserId(String userId);
 
 	/**
+	 * 判断用户是否属于指定单位
+	 * @param userId
+	 * @param deptId
+	 * @return 单位ID为空或用户无单位时返回false
+	 */
+	default boolean isUserInDept(String userId, String deptId) {
+		return deptId != null && deptId.equals(getDeptIdByUserId(userId));
+	}
+
+	/**
 	 * 通过userId查询所有上级id与code
 	 * @param userId
 	 * @return
